Leaving fullscreen video on the post screen does not put the page back the way it was. Every section hidden for fullscreen is forced visible again. A signed-out user then sees the comment bar that was hidden for them. A short or fully expanded post shows a "show more" button that should not be there. The player also comes back at half the screen height instead of its original size. Exiting fullscreen should restore exactly the visibility and video size that were in place just before the user entered it.

The fullscreen toggle calls hideNonVideoElement on entry and showNonVideoViews on exit. The hide side sets seven sections to GONE: reaction_statsLayout, post_reactionsLayout, blog_top_layout, name_date_layout, blog_text, showMoreText and sendCommentHolder. It then sets the height of videoLayout and playerView to MATCH_PARENT. The show side is not a real reverse. It sets all seven sections to VISIBLE unconditionally, gives the container WRAP_CONTENT, and gives the player half of the display height in pixels.

That unconditional VISIBLE is the bug. Several of these sections are legitimately hidden before fullscreen. hideCommentBar sets sendCommentHolder to GONE when the user has no registered email. showMoreText is only shown when the measured text runs past 20 lines, and it hides itself once visibleLines reaches totalLines.

Take a signed-out user watching the video on a 12-line post. Before fullscreen, sendCommentHolder is GONE and showMoreText has never been made visible. After one round trip through fullscreen, both are VISIBLE. The comment bar opens the comment sheet for someone who should not have it. The show more button has no click listener at all, because the listener is only attached in the more-than-20-lines branch, so tapping it does nothing.

A 47-line post that was expanded to all 47 lines shows the same fault. The button comes back, and the first tap clamps visibleLines back to 47 and hides it again. It is a pointless control.

The sizing has the same flaw. The player's height before fullscreen comes from the layout, but the exit path replaces it with heightPixels / 2. On a display reporting 2400 px, the player always returns at 1200 px, whatever it was before. The container is forced to WRAP_CONTENT even if it started with some other value.

The fix is to record the state on entry and put it back on exit. At the start of hideNonVideoElement I read the visibility of each of the seven sections into an int array. After the existing setVisibility calls, I store each view's current layout height before overwriting it with MATCH_PARENT. showNonVideoViews then sets each section back to its stored visibility and each view back to its stored height.

Both methods need to walk the same views in the same order so the indices line up. I keep that list in one small method returning a View array. The hide path keeps its explicit per-section GONE calls, so its documented behaviour stays as it reads.

I considered re-deriving the right state on exit instead: checking user.regEmail again, and re-measuring blog_text.getLineCount against visibleLines. That duplicates logic that lives in hideCommentBar and in the show more listener. It would have to be kept in sync with any future rule that hides a section. Recording what was actually on screen is simpler and covers every reason a section might have been hidden, including ones I cannot anticipate.

For heights, the stored value is whatever the params held: a fixed pixel size, WRAP_CONTENT (-2) or MATCH_PARENT (-1). All of these are valid to assign back directly.

While restoring, I pass the params back through setLayoutParams on both views, and do the same on the way in. Mutating the height field alone depends on a sibling visibility change happening to trigger a relayout. That is fragile now that some sections may keep the visibility they already had, so a restore could otherwise cause no layout pass at all.

The DisplayMetrics lookup in showNonVideoViews becomes unnecessary, since no height is computed any more. The import stays in use by hideNonVideoElement, whose unused width and height locals I leave alone. The showNonVideoViews doc comment claims the player takes half the screen height. That is no longer true and has to be rewritten, and the hide method's comment should mention that it records state first.

On ordering: showNonVideoViews is reached only when isFullScreen flips back to false. That can only happen after a tap that set it true and ran hideNonVideoElement, so the recorded array and heights are always populated when they are read.

If the orientation change recreates the activity, all fields reset, isFullScreen starts false, and nothing is restored from stale state. Most likely the manifest keeps the activity alive across the change, which is the case this fix is aimed at.

Nothing changes while in fullscreen that would make the recorded values stale. The video only exists after the post has rendered, so the posted line-count runnable has already decided showMoreText's visibility. The reactions listener only touches counters inside the sections, not the sections themselves.

A test should do three things. First, enter and leave fullscreen as a signed-out user and assert sendCommentHolder is still GONE. Second, do the same on a post of 20 lines or fewer and assert showMoreText is not visible. Third, assert that playerView's layout height after exit equals its height before entry, rather than half the display height.

@@ -692,9 +692,17 @@
 
     /**
      * Fullscreen hides every non-video section and makes the video container and player fill their
-     * parent's height.
+     * parent's height. The visibility and heights in place just before are recorded first, so
+     * showNonVideoViews can put them back.
      */
     private void hideNonVideoElement() {
+        // Remember what each section showed before fullscreen, so leaving fullscreen restores
+        // exactly that instead of forcing everything visible.
+        View[] sections = getNonVideoSections();
+        preFullScreenVisibility = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            preFullScreenVisibility[i] = sections[i].getVisibility();
+        }
         //Hide the interaction layout
         reaction_statsLayout.setVisibility(View.GONE);
         //Hide the views that display the impressions of the post
@@ -719,45 +727,52 @@
 
         ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
         // Only the height fields of the existing params objects are changed. Width is untouched.
+        // The previous heights are kept for showNonVideoViews.
+        preFullScreenVideoLayoutHeight = layoutParams.height;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoLayout.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams2 = playerView.getLayoutParams();
+        preFullScreenPlayerHeight = layoutParams2.height;
         layoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    }
-    /**
-     * The reverse of hideNonVideoElement. The container wraps its content and the player takes
-     * half the screen height.
+        playerView.setLayoutParams(layoutParams2);
+    }
+    /**
+     * The reverse of hideNonVideoElement. Each section gets back the visibility it had before
+     * fullscreen, and the container and player get back their earlier heights.
      */
     private void showNonVideoViews()
     {
-        //Show the interaction layout
-        reaction_statsLayout.setVisibility(View.VISIBLE);
-        //Show the views that display the impressions of the post
-        post_reactionsLayout.setVisibility(View.VISIBLE);
-        //Show the top layout
-        blog_top_layout.setVisibility(View.VISIBLE);
-        //Show the user details & date top layout
-        name_date_layout.setVisibility(View.VISIBLE);
-        //Show the blog textview message
-        blog_text.setVisibility(View.VISIBLE);
-        //Show the show more text
-        showMoreText.setVisibility(View.VISIBLE);
-        //Show the comment section
-        sendCommentHolder.setVisibility(View.VISIBLE);
+        // A section hidden before fullscreen stays hidden, for example the comment bar of a
+        // signed-out user or the show more button of a short or fully expanded post.
+        View[] sections = getNonVideoSections();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(preFullScreenVisibility[i]);
+        }
 
         //resize the mediaplayerView
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
         ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = preFullScreenVideoLayoutHeight;
+        videoLayout.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams2 = playerView.getLayoutParams();
-        // For example, a display reporting 2400 px height gives the player 1200 px.
-        layoutParams2.height = height / 2;
+        layoutParams2.height = preFullScreenPlayerHeight;
+        playerView.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * The sections fullscreen hides, in a fixed order so the recorded visibilities line up.
+     */
+    private View[] getNonVideoSections() {
+        return new View[]{
+                reaction_statsLayout,
+                post_reactionsLayout,
+                blog_top_layout,
+                name_date_layout,
+                blog_text,
+                showMoreText,
+                sendCommentHolder
+        };
     }
     private void initViews() {
         inflatedProfile = findViewById(R.id.person_picture3);
@@ -801,6 +816,13 @@
     boolean isVideoInterfaceClicked;
     boolean isFullScreen;
     /**
+     * Recorded by hideNonVideoElement: the visibility of each section from getNonVideoSections and
+     * the two heights, which showNonVideoViews restores when fullscreen ends.
+     */
+    int[] preFullScreenVisibility;
+    int preFullScreenVideoLayoutHeight;
+    int preFullScreenPlayerHeight;
+    /**
      * Created on the main thread, so the seek bar updater runs there. Cleared in onDestroy.
      */
     final Handler handler = new Handler();
